Some single-case checks here cannot tell the right formula from a wrong one. The reduced seated valve and differential pressure screens are only tried with a 1 in the field that is raised to the fourth power, so a square, a cube or no power at all would give the same answer. Spring modes 2 and 3 are only tried with the spring index and the number of coils both equal to 10, so swapping them goes unnoticed. Each of these should also be checked with values that make the power and the input order show in the result.

The tests in this class each feed a screen a few sets of numbers and compare each answer with a hand-worked figure. For most screens that is enough, because the numbers are distinct and no term vanishes. In a few places the chosen inputs cancel the very part of the formula that is most likely to be wrong. The comments already admit it in one case: in differentialPressure the note says "the 1⁴ from the third input drops out". The reduced seated valve test has the same shape, with its last field typed as "1" inside (2 + 4) / (1 + 1⁴).

For reducedSeatedValve, with a last value of 1 the current case gives (2 + 4) / (1 + 1) = 3, shown as "3.0 Nm-1". A screen that squared, cubed or did not raise that field at all would show the same "3.0 Nm-1". If I type 2 into edit_calculate3 and press btn_circular again, the intended formula gives 6 / (1 + 16) = 6 / 17, about 0.35294, while a square would give 6 / 5 and a cube 6 / 9. The addition of the third field was already pinned by the first case, since 1 × 1 would have given 6 rather than 3, so changing only the last field is enough. I read it with number and a tight tolerance, because the exact decimal text is not the point of this check.

For differentialPressure the powered value is the second input. The present case, 1.59923 × 2 × 1⁴ × 3 / 4², gives about 0.59971 whatever the power. I fill the four fields again as "2", "2", "3", "4", relying on fill probably setting the fields in screen order the way it already does elsewhere in the class. The intended result is 1.59923 × 2 × 16 × 3 / 16, which is 1.59923 × 6, about 9.59538; a square in that place would give about 2.39885 and a cube about 4.79769, so the power now shows. The typed 4 is still squared, which the first case already covered.

The spring screen has a different weakness. Modes 2 and 3 use D 20 and d 2, so the spring index C is 10, and the coil count n is also 10. In 8 F C³ n / (G d) and G d / (8 C³ n), swapping C and n gives exactly the same number, so mixing up which input is which, or which quantity is cubed, passes. The factor 1 + 0.5 / C² has the same blind spot. I pick D 40 with d 2, so C is 20, and keep n at 10.

With those values mode 2 gives 8 × 100 × 8000 × 10 / (80000 × 2) = 400, times 1 + 0.5 / 400 = 1.00125, so 400.5; the swapped reading would give 100 × 1.005 = 100.5. Mode 3 gives 80000 × 2 / (8 × 8000 × 10) = 0.25, against 1 if C and n were swapped. Both go through App.solve with R.id.spinner just like the existing cases, so the spinner handling is unchanged and the new calls sit right after the old ones for the same mode. The fourth_layout visibility check after mode 3 still follows a mode 3 solve, so it still holds.

I considered simply changing the existing values instead of adding cases, but that would drop the current, easy-to-follow checks, and the first cases also pin things the new ones do not, such as the "3.0 Nm-1" text and the fourth input row. Adding a second case keeps every existing assertion as it is. Tolerances stay in line with the neighbours: 1e-9 for the spring and valve results, which are computed from short exact expressions, and 1e-6 for the differential pressure, matching its first case.

The class Javadoc says expected values are worked out by hand from each screen's formula; I extend it to say that where one case could hide a power or a swapped input, a second case with other values follows, so the reason for the extra lines is stated once rather than guessed at.

Nothing else changes. Each test still ends with assertClearsAndGoesBack on the same field and result view, and since the new cases only retype or refill fields and press the same button, the clear-and-back check sees the same kind of state as before.

@@ -35,7 +35,9 @@
 
 /**
  * The calculators at list indexes 40 to 49 (45 has its own test), each opened from the list, in
- * each of their modes. Expected values are worked out by hand from each screen's formula.
+ * each of their modes. Expected values are worked out by hand from each screen's formula. Where a
+ * single case could hide a power or a swapped input, because a value raised to a power is 1 or two
+ * inputs that play different parts are equal, a second case with other values follows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screens40To49Test {
@@ -67,6 +69,11 @@
         click(screen, R.id.btn_circular);
         // (2 + 4) / (1 + 1) = 6 / 2 = 3, expected with one decimal and the unit as "3.0 Nm-1".
         assertEquals("3.0 Nm-1", text(screen, RESULT));
+        // With a last value of 1 the fourth power cannot show, so try 2: (2 + 4) / (1 + 2⁴) = 6 /
+        // 17 ≈ 0.35294, where a square or a cube would give 6 / 5 or 6 / 9.
+        type(screen, R.id.edit_calculate3, "2");
+        click(screen, R.id.btn_circular);
+        assertEquals(6 / 17.0, number(screen, RESULT), 1e-9);
         assertClearsAndGoesBack(screen, R.id.edit_calculate3, RESULT);
     }
 
@@ -110,6 +117,11 @@
         // 1.59923 × 2 × 3 / 16 ≈ 0.59971; the 1⁴ from the third input drops out, and the typed 4
         // is squared to 16.
         assertEquals(1.59923 * 2 * 3 / 16, number(screen, RESULT), 1e-6);
+        // A 2 in the second input makes its fourth power show: 1.59923 × 2 × 16 × 3 / 16 =
+        // 1.59923 × 6 ≈ 9.59538, where a square would give about 2.39885 and a cube about 4.79769.
+        fill(screen, "2", "2", "3", "4");
+        click(screen, R.id.btn_circular);
+        assertEquals(1.59923 * 2 * 16 * 3 / 16, number(screen, RESULT), 1e-6);
         assertClearsAndGoesBack(screen, R.id.edit_calculate, RESULT);
     }
 
@@ -272,8 +284,15 @@
         assertEquals(wahl, number(screen, R.id.txt_perimeter_ans2), 1e-12);
         // 8 F C³ n / (G d) * (1 + 0.5 / C²)
         assertEquals(50.25, App.solve(screen, R.id.spinner, 2, "100", "20", "2", "10", "80000"), 1e-9);
+        // Above, C and n are both 10, so swapping them would pass. With D 40 and d 2, C is 20 while
+        // n stays 10: 8 × 100 × 8000 × 10 / 160000 = 400, times 1 + 0.5 / 400, is 400.5, against
+        // 100.5 with C and n swapped.
+        assertEquals(400.5, App.solve(screen, R.id.spinner, 2, "100", "40", "2", "10", "80000"), 1e-9);
         // G d / (8 C³ n)
         assertEquals(2, App.solve(screen, R.id.spinner, 3, "20", "2", "80000", "10"), 1e-9);
+        // The same C 20 and n 10: 80000 × 2 / (8 × 8000 × 10) = 0.25, against 1 with C and n
+        // swapped.
+        assertEquals(0.25, App.solve(screen, R.id.spinner, 3, "40", "2", "80000", "10"), 1e-9);
         // Mode 3 takes four inputs, so the fourth input row is expected to be visible after its
         // solve.
         assertTrue(screen.findViewById(R.id.fourth_layout).getVisibility() == View.VISIBLE);
